The launcher run only ever lists the albums that happen to be laid out on the first screen of the albums tab. On a folder with many subfolders, the albums further down are silently missing, and nothing in the output shows that the list was cut short. I want an opt-in way, set from the command line, to print every album the tab holds with its count, followed by how many there are. The default output must stay exactly as it is today. Reading the list must not scroll or otherwise disturb the grid the user would see.

Today `launch` starts the app on the folder named by `gallery.folder` and prints whatever `albums(activity)` returns. `albums` finds the `rv_DashBord` RecyclerView and walks `grid.getChildCount()` children, reading the `title` and `tv_count` text views of each. A RecyclerView only has children for the cells it has laid out, so this list covers what fits in the window. The class comment is honest about that ("each album of the first screen"), but it means the launcher cannot be used to check the full result of indexing a large folder.

Take a folder whose albums tab holds 20 entries while the test window lays out only 12 cells. Under the present lines the run prints 12 "name count" lines and stops, and nothing says that eight more exist. With the new option turned on, the same run prints all 20 lines in adapter order and then "20 albums". Without the option it prints the same 12 lines as before and nothing else.

The first approach the file suggests is to scroll. `cell` already uses `findViewHolderForAdapterPosition`, and the grid could be walked with `scrollToPosition` plus `idle()` until each position has a holder. I do not like that route. It moves the grid, so any caller that looks at the screen afterwards sees a different state. It also depends on a layout pass actually running after each scroll under the paused looper, which is timing I would rather not lean on. Grid layout managers also lay out whole rows, so tracking which positions have been seen gets fiddly.

The cleaner route goes through the adapter itself. `RecyclerView.Adapter.createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` are public. For each position up to `getItemCount()`, I can create a holder of the right `getItemViewType(i)`, bind it, and read the same two text views from its `itemView`. The bound cell is never attached to the grid, so the grid on screen is untouched. The text comes from the same `onBindViewHolder` that fills the visible cells, so the labels match what a user would read.

Reading a label is now needed in two places, so I pull the concatenation out of `albums` into a small private `label(View cell)`. It keeps the exact format: the title text, a space, the count text. `albums` then calls it on each child. Its output and order do not change, and neither does its failure if a cell lacks one of the views. `albums` stays public with the same signature, because other tests built on this launcher may call it.

The new public method is `allAlbums(GalleryActivity)`. It returns a `List<String>` like `albums`, so `launch` can choose between the two and print either with the same loop. Because the adapter is taken as a raw `RecyclerView.Adapter`, the bind call raises an unchecked warning. I suppress that on this method only rather than guess the app's holder type.

For the edge cases: if the grid has no adapter yet, `albums` returns an empty list because there are no children. `allAlbums` should do the same rather than throw, so it checks for a null adapter first. An adapter with zero items gives an empty list and, in full mode, the line "0 albums". If the adapter ever carries a view type without `title` or `tv_count`, `label` fails just as `albums` already does on such a cell. I keep that behaviour so both paths agree instead of quietly skipping entries.

The switch is read with `Boolean.getBoolean("gallery.all")`. That is true only when the property holds "true", ignoring case. A bare `-Dgallery.all` sets the value to an empty string and leaves the mode off, which is worth saying in the class comment through the example `-Dgallery.all=true`. I considered making full listing the default, but anyone who diffs the launcher's output against an earlier run would then see new lines. An opt-in keeps the default run byte for byte the same.

The summary line "N albums" is printed only in full mode. It is what makes a truncated list impossible to miss, and printing it in the default mode would change today's output. Its number is simply the size of the list that was just printed, so the two cannot disagree.

The class comment has to change, because it describes what the run prints. I keep the sentence about the first screen, add one about the new property and the trailing count, and keep the `service.url` sentence as it stands. `launch` itself grows a local `all` flag and a ternary choosing the list, and the print loop stays as it was.

A test for this should index a folder with more subfolders than the window can lay out, for example by writing one small image per subfolder with `image`. It should check that `allAlbums` returns more entries than `albums`, and that the first `albums(activity).size()` entries of `allAlbums` equal `albums` exactly, since both read the same adapter in the same order. It should also confirm that calling `allAlbums` leaves `albums` returning the same list afterwards, which pins down that the on-screen grid was not disturbed.

@@ -40,8 +40,9 @@
 /**
  * Starts the app under Robolectric as the launcher would, on the media of one folder:
  * mvn -q test -Dtest=GalleryLauncher -Dgallery.folder=/path/to/folder
- * It prints each album of the first screen with its count. The app-list service is looked for at
- * -Dservice.url (this machine by default).
+ * It prints each album of the first screen with its count. Add -Dgallery.all=true to print every
+ * album the albums tab holds instead, also those below the first screen, followed by how many there
+ * are. The app-list service is looked for at -Dservice.url (this machine by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryLauncher {
@@ -55,8 +56,13 @@
     public void launch() {
         GalleryActivity activity = start(new File(System.getProperty("gallery.folder")),
                 System.getProperty("service.url", "http://127.0.0.1:9"));
-        for (String album : albums(activity)) {
+        boolean all = Boolean.getBoolean("gallery.all");
+        List<String> albums = all ? allAlbums(activity) : albums(activity);
+        for (String album : albums) {
             System.out.println(album);
+        }
+        if (all) {
+            System.out.println(albums.size() + " albums");
         }
     }
 
@@ -92,10 +98,37 @@
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_DashBord);
         List<String> albums = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            albums.add(((TextView) cell.findViewById(R.id.title)).getText() + " " + ((TextView) cell.findViewById(R.id.tv_count)).getText());
+            albums.add(label(grid.getChildAt(i)));
         }
         return albums;
+    }
+
+    /**
+     * "name count" for each album of the albums tab, in adapter order, whether or not its cell is
+     * laid out on the screen. Each entry is bound into a cell of its own that is never attached, so
+     * the grid as the user sees it stays where it is.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> allAlbums(GalleryActivity activity) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_DashBord);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        List<String> albums = new ArrayList<>();
+        if (adapter == null) {
+            return albums;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            albums.add(label(holder.itemView));
+        }
+        return albums;
+    }
+
+    /**
+     * "name count" as one album cell shows it.
+     */
+    private static String label(View cell) {
+        return ((TextView) cell.findViewById(R.id.title)).getText() + " " + ((TextView) cell.findViewById(R.id.tv_count)).getText();
     }
 
     public static void idleFor(long millis) {
